The version 5 alert dialog shows a long agreement text that scrolls, but the calling code has no way to learn whether the user has got to the end of it. A screen that wants to hold back its consent step until the text has been scrolled through cannot do so. Callers should be able to ask the builder to be told, once per dialog, when the end of the text comes into view. A text that fits without scrolling must count as well. Dialogs that do not ask for this must look and behave as they do today.

The dialog's grey text sits in an anonymous ScrollView subclass that is created while the content view is built. That subclass has one purpose: it overrides getTopFadingEdgeStrength to return 0f, so that only the bottom edge fades. It observes neither its scroll position nor its layout, and neither AlertParams nor Builder offers a place to register interest in either. The builder accepts the text, the two parts of the line and a click listener, and the text's scroll position stays inside the dialog.

This matters because the text is an agreement with a protocol line under it. The natural question for such a dialog is whether the user got to the end before consenting. Today a caller would have to dig the ScrollView out of the view tree after the dialog is built and attach its own observer. That ties the caller to the internal view structure, and every caller would repeat the same geometry checks. The provider owns the ScrollView, so it is the right place to answer the question.

I want an optional listener that travels the same route as the existing values. The builder stores it on AlertParams, and the provider reads it when it creates the scroll view. The listener is a small interface with one parameterless method, which is as easy to implement from Java as from Kotlin and sits well next to the View.OnClickListener that the params already hold. It defaults to null, and null means that nobody asked.

The simplest alternative is to set a scroll change listener on the existing view. I decide against it for two reasons. View.setOnScrollChangeListener only exists from API 23, and I would have to check the module's minimum version before relying on it. More importantly, it only speaks when the scroll position changes. A short agreement that fits the dialog never scrolls, so a caller that waits for the signal would wait for ever.

So the view has to check at two moments: after a layout and after a scroll. Both hooks, onLayout and onScrollChanged, are protected methods that a subclass can override, and the code already subclasses ScrollView here. With three overrides and some state, an anonymous object in the middle of createContentView becomes hard to read. I therefore move it into a private nested class, ContentScrollView, and keep the getTopFadingEdgeStrength override and its explanation as they are. The class still receives styleWrapper as its context, so the scrollbar style is still applied.

For the test itself I use canScrollVertically(1), which says whether the view can still scroll towards the end. It works from the scroll offset, the scroll range and the visible extent, so I need no arithmetic of my own on child heights and padding. It also treats the last pixel as already reached, which is welcome, because rounding should not keep a user one pixel away from the signal.

Take a scroll view that is 900px tall and whose text view ends at 2448px. The scrollable distance is 1548px, and canScrollVertically(1) stays true while the offset is below 1547. Under the present lines the user can scroll to 1548 and nothing outside the view learns of it. With the new class, the first layout finds an offset of 0 and reports nothing, and so does an offset of 1546. The first scroll event with an offset of 1547 or more triggers the listener.

Now take a text view that ends at 600px in a scroll view that is also 600px tall. The scrollable distance is 0, so canScrollVertically(1) is false from the start and onScrollChanged never runs. The present lines have no signal here either. With the new class, the check after the first layout succeeds, and the listener is called without any gesture from the user. That is what a caller needs, because the whole text is already on screen.

The order of measuring and laying out deserves care, because this provider measures the root view during onViewInit and then shrinks the content container if the root is too tall. If the check ran on a measure pass, a long text could look as if it fitted before the cap was in force. Checking in onLayout avoids this, since a measure pass does not lay anything out. The first real layout probably happens only when the dialog is shown, after onViewInit has finished, and that is worth confirming on a device with a long text.

I do not want to call foreign code from inside a layout pass. A listener will typically enable a button or change a label, and such changes request a new layout, which the framework handles badly while one is still running. The view therefore posts the call, so it runs on the main thread after the current pass. The flag endReached is set before the post, so a second layout or scroll event that arrives in the meantime cannot queue another call.

The signal is sent once per dialog, and it is not withdrawn when the user scrolls back up. A later layout, for instance after a change of width that wraps the text into more lines, does not withdraw it either. The question is whether the end has been in view, and that stays true. Each ContentScrollView has its own flag, so a second dialog created from the same builder starts afresh, although both dialogs share the params object and therefore the listener.

One case cannot produce the signal. With a null or empty title, createContentView returns null, so there is no text and no scroll view. I leave that rule alone, because changing it would alter what existing dialogs show. A caller that blocks consent until the signal arrives would be stuck in that case, however, so both the comment at the title check and the documentation of the builder method should say so plainly.

Existing callers are unaffected. HMUIDialogHelperV2 builds this dialog through the builder with setContentText, setItemText and create, and those keep their signatures and results. When no listener is set, the check returns at once and the scroll view behaves like the present anonymous one. The helper does not forward the new option, so code that goes through it gains nothing until the helper offers it too. That is a separate step. The file header and the class description list what the params carry, so both need to mention the listener.

A test should pin down four things. A long text gives no call after the first layout and exactly one call once it is scrolled to the end, even if the user scrolls up and down again. A text that fits gives exactly one call after layout. A builder without a listener produces a dialog that scrolls without error. The call must also arrive after the layout pass has ended, which a test can check by running the main looper's queue only after it has laid out the view and verifying that nothing was called before.

@@ -6,6 +6,8 @@
  * create() hands that object to a new provider. Once the base onViewInit has run, this provider
  * measures the root view. If the root is too tall, it shrinks the content container so the text
  * scrolls instead.
+ * A caller can also register a listener that is told once when the end of the text comes into view,
+ * either because the user scrolled there or because the text fits without scrolling.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -28,13 +30,15 @@
 
 /**
  * @des 标题、按钮、协议布局类型弹框、特点：可滚动的文本，协议
- * 增加了属性：[AlertParams.contentText]、[AlertParams.itemFirstText]、[AlertParams.itemLastText]、[AlertParams.onClickListener]
+ * 增加了属性：[AlertParams.contentText]、[AlertParams.itemFirstText]、[AlertParams.itemLastText]、[AlertParams.onClickListener]、
+ * [AlertParams.onContentEndReachedListener]
  */
 class AlertDialogProvider5 : AlertDialogProvider1_2_4_X() {
     /*如果没有标题则不显示*/
     override fun createContentView(context: Context): View? {
         // The content view depends on the title even though the title is not shown here. With a
-        // null or empty title, neither the scrolling text nor the clickable line is built.
+        // null or empty title, neither the scrolling text nor the clickable line is built, and the
+        // onContentEndReachedListener is never called.
         val string = alertParams.title
         if (string.isNullOrEmpty()) return null
         return LinearLayout(context).apply {
@@ -42,14 +46,10 @@
             /*滚动视图使用指定的滚动条样式主题*/
             val styleWrapper = ContextThemeWrapper(context, R.style.hmui_scrollview_vertical_scrollbar)
             addView(
-                object : ScrollView(styleWrapper) {
-                    // Forcing the top strength to zero means only the bottom edge fades, over the
-                    // 52dp length set below, while more text remains beneath.
-                    override fun getTopFadingEdgeStrength(): Float {
-                        return 0f
-                    }
-
-                }.apply {
+                ContentScrollView(
+                    styleWrapper,
+                    (alertParams as AlertParams).onContentEndReachedListener
+                ).apply {
                     isVerticalFadingEdgeEnabled = true
                     setPadding(
                         0,
@@ -168,6 +168,58 @@
         get() = alertParams as AlertParams
 
 
+    /**
+     * Told when the end of the scrolling text has come into view.
+     */
+    interface OnContentEndReachedListener {
+        /**
+         * Called on the main thread, at most once per dialog. Scrolling back up afterwards does
+         * not lead to another call.
+         */
+        fun onContentEndReached()
+    }
+
+
+    /**
+     * The scroll view around the grey text. It fades only at the bottom edge and reports to
+     * [endReachedListener] when there is nothing left to scroll to.
+     */
+    private class ContentScrollView(
+        context: Context,
+        private val endReachedListener: OnContentEndReachedListener?
+    ) : ScrollView(context) {
+
+        /*是否已经滚动到底部，只通知一次*/
+        private var endReached = false
+
+        // Forcing the top strength to zero means only the bottom edge fades, over the fading edge
+        // length set by the provider, while more text remains beneath.
+        override fun getTopFadingEdgeStrength(): Float {
+            return 0f
+        }
+
+        // A text that fits never scrolls, so the end also has to be looked for after a layout.
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            checkEndReached()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            checkEndReached()
+        }
+
+        private fun checkEndReached() {
+            val listener = endReachedListener ?: return
+            if (endReached || canScrollVertically(1)) return
+            endReached = true
+            // This can run inside a layout pass, where the listener could not safely change other
+            // views. Posting delays the call until the pass is over.
+            post { listener.onContentEndReached() }
+        }
+    }
+
+
     class AlertParams:BaseTopicAndButtonAlertDialogProviderV2.AlertParams(){
 
         /*灰色文本*/
@@ -180,6 +232,9 @@
 
         /*第二部分的点击事件*/
         var onClickListener:View.OnClickListener? = null
+
+        /*灰色文本滚动到底部的回调，为空则不通知*/
+        var onContentEndReachedListener:OnContentEndReachedListener? = null
 
     }
 
@@ -210,6 +265,17 @@
             return this
         }
 
+        /**
+         * Registers a listener that is told once when the end of the content text comes into view.
+         * A text that fits without scrolling is reported after its first layout.
+         *
+         * Without a title the dialog has no content text, and the listener is never called.
+         */
+        fun setOnContentEndReachedListener(listener:OnContentEndReachedListener):Builder{
+            (alertParams as AlertParams).onContentEndReachedListener = listener
+            return this
+        }
+
         override fun create(): HMUIAlertDialog {
             return HMUIAlertDialog(context, AlertDialogProvider5().apply {
                 // The new provider shares the builder's params object rather than a copy.
